After a provider opens an order from the company home screen and comes back, the screen still shows the orders and counters from before the visit. A swipe updates only the orders, so the counters stay old. Coming back from an order should bring both up to date, without throwing the user back to the top of the list. Swipe refresh should keep reloading only the orders.

Today the home screen calls getHomeStatics() and launching() when its view is created, and the comment there says plainly that a swipe refresh leaves the counters alone. onOrderClicked only starts BuyingOrderDetailsActivity with the order's id. Coming back from that activity normally resumes the same fragment without creating its view again, so neither load runs. If the order changes while the details are open, which is probably what that screen is for, the list and the counters are both out of date.

I want the reload tied to the visit to an order, not to every resume. Reloading on each onResume would also fire right after the view is created, doubling both requests, and again whenever the user merely switches apps. So onOrderClicked sets a private flag, refreshOnReturn, and onResume acts only when it is set, clearing it before calling getHomeStatics() and launching(). Starting the activity for a result would be an alternative, but it needs the details screen to report whether something changed, and I would have to check whether it does. The flag needs nothing from the other side; its cost is one reload even when the user only looked.

The reload has a side effect I have to deal with. updateUi gives rvHomeOrders a fresh LinearLayoutManager and a fresh adapter on every load, so the list starts again at position 0. That hardly matters for a swipe, which normally begins at the top, but on return it would lose the user's place, which survives today because nothing reloads. I therefore take the old layout manager's saved state before it is replaced and hand it to the new one once the adapter is set. On the very first load there is normally no earlier layout manager, the state is null, and nothing is restored.

Take a user who has scrolled until position 8 is the first row and opens the order with id 12. Under the present lines they come back to position 8, with order 12 and the counters as they were before. With the new lines, onResume finds refreshOnReturn true, both requests go out, and the new page is shown from position 8 again. If the user leaves the app from the home screen and returns, the flag is false and no request is made, as now.

The saved state is a position, not an order, so if new orders arrive above, a different row can sit at the top; that seems acceptable. If the new page is shorter than the saved position, the layout manager should fall back to the start, which is worth checking. If the fragment is recreated while the details are open, the flag is lost, but creating the view loads everything anyway. A test should pin down that a resume without an order click loads nothing extra, that a resume after a click loads each of the two exactly once, that a second resume loads nothing more, and that the scroll position survives. Opening notifications does not set the flag.

@@ -3,7 +3,7 @@
  * loads the first page of orders, and wires the notification icon. A swipe-to-refresh reloads only
  * the orders. Each orders result builds a new CompanyOrdersAdapter over that page, with this
  * fragment as its click listener. Clicking an order opens BuyingOrderDetailsActivity with the
- * order's id.
+ * order's id, and coming back from it reloads both the statistics and the orders.
  */
 package com.fenleren.fixupProvider.companyFeatures.main
 
@@ -31,7 +31,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         iniIt()
-        // Statistics load only here, so a swipe refresh leaves the counters unchanged.
+        // Statistics load here and on return from an order, so a swipe refresh leaves the
+        // counters unchanged.
         getHomeStatics()
         launching()
         clickers()
@@ -69,10 +70,16 @@
             val activeAdapter = CompanyOrdersAdapter(model.data.toMutableList(), this)
 
 
+            // The new layout manager would start at the top, so the old scroll position is
+            // carried over to it. There is none on the first load.
+            val scrollState = rvHomeOrders?.layoutManager?.onSaveInstanceState()
+
             rvHomeOrders?.layoutManager =
                 LinearLayoutManager(requireContext())
 
             rvHomeOrders?.adapter = activeAdapter
+
+            scrollState?.let { rvHomeOrders?.layoutManager?.onRestoreInstanceState(it) }
 
         }
 
@@ -107,7 +114,28 @@
             }
         })
 
+    // Set when an order is opened, so that only the return from it triggers a reload.
+    private var refreshOnReturn = false
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume after the view is created finds the flag unset, so nothing loads twice.
+        if (refreshOnReturn) {
+
+            refreshOnReturn = false
+            getHomeStatics()
+            launching()
+
+        }
+
+    }
+
+
     override fun onOrderClicked(model: CompanyOrderModel) {
+
+        refreshOnReturn = true
 
         // The id is passed under the key "orderId".
         requireActivity().startActivity<BuyingOrderDetailsActivity>("orderId" to model.id)
